PeakView can only draw its peak pointing up, yet screens use it as a small arrow beside other content. Callers should be able to have the arrow point down at runtime, for content placed below it. Views that ask for nothing must look as they do today.

The shape is built as a path whose peak sits at 5% of the height and whose flat edge lies along the bottom, and it goes straight to the canvas in that orientation. Nothing in the drawing step depends on a direction, so the peak always points up. The view serves as an arrow in at least two places in the mine module, and an arrow probably has to sit above its target in some layout sooner or later.

A caller could rotate the whole view or give it a negative vertical scale, but those properties belong to the view as a whole: they also turn any background and collide with scale or rotation animations. I could instead compute every Y coordinate for both directions, but that spreads the choice over both curves and their control points. Mirroring the canvas around its middle just for the path keeps one set of geometry, so the corner radius goes on shaping the flanks the same way in either direction.

With a height of 100, the peak is at y 5 and the flat edge at y 100, both now and later for a view that sets nothing. Once pointing down is switched on, each y becomes 100 minus y, so the peak lands at 95 and the flat edge at 0. X values do not move, because the horizontal scale is 1. The option starts as false, which leaves the canvas unscaled.

The scale has to be undone after the path is drawn, since the framework may go on to draw a foreground on the same canvas; a save and restore pair covers that. The setter has to invalidate, as its neighbours do, or a change at runtime would not show. The class comment describes only the upright shape, so it needs a sentence on the mirrored one. A test should draw into a bitmap in both directions and check that the filled area near the middle of the width is mirrored vertically, and that switching back restores the first picture.

@@ -3,7 +3,8 @@
  * half the width and 5% of the height, then fall to the bottom-right corner, and closing the path
  * adds the flat bottom edge. The fill color comes from a color resource, an XML attribute or
  * setArchColor. cornerRadius sets how high the outer control points sit, which shapes the flanks.
- * An optional ten-by-ten grid is drawn underneath.
+ * setPointDown mirrors the finished shape top to bottom, so the peak points down and the flat edge
+ * is on top. An optional ten-by-ten grid is drawn underneath.
  */
 package com.mobile.commonmodule.widget;
 
@@ -29,6 +30,7 @@
      */
     private float cornerRadius = 0.75f; // 控制弧度大小的参数
     private boolean showGrid = false;
+    private boolean pointDown = false;
 
     public PeakView(Context context) {
         super(context);
@@ -148,7 +150,13 @@
                     );
 
         path.close();
+        canvas.save();
+        if (pointDown) {
+            // Mirrors around the middle: y becomes height - y, and x stays as it is.
+            canvas.scale(1, -1, width / 2f, height / 2f);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     public void setArchColor(int color) {
@@ -163,6 +171,15 @@
         invalidate();
     }
 
+    public boolean getPointDown() {
+        return pointDown;
+    }
+
+    public void setPointDown(boolean value) {
+        this.pointDown = value;
+        invalidate();
+    }
+
     public void setShowGrid(boolean value) {
         this.showGrid = value;
         invalidate();
